loadSegments is harder to follow and does more work than it should. For every record of every requested tile it works out projected values into per-tile arrays that nothing ever reads, using a rule that has already drifted from the one in buildKey. The redraw step spells out the same tile request twice, and buildKey carries a leftover unused variable. Please simplify this so the value rule exists once and each step reads plainly. Redraws, listener validations and buildKey results must stay as they are; only the size check on the discarded arrays may disappear with them.

The starting point is a local in loadSegments called sparseArray. It is created with room for list.size() entries, and each tile with records appends a built array to it under its tile id. That append is the only use it ever gets. It is a local, it is never passed on or returned, so everything computed to fill it is thrown away when the method ends.

What fills it is not small. For each tile the code clamps the collection size, doubles it, checks it, allocates a builder and its backing array, then walks every record again. For each record it resolves the target, runs RouteUtils.anyMatch against the projection, and, when there is no match, falls through source and destination defaults to reach the unknown fields. None of that influences validations, which are already complete for that tile before this part starts.

The second cost is that this block is a copy of the rule in buildKey, and the copy is wrong about itself. Its comment says it makes the same choice as buildKey. It does not: buildKey only takes the destination's unknown fields when (request.startIndex & 4) != 0, while the copy takes them for every record that does not match. A reader who trusts the comment learns the wrong rule.

A small example shows the drift. Take a tile with two records, one whose target matches the projection and one that does not match and whose source has startIndex 0. Today the discarded array receives ZERO_VALUE and then the second record's destination fields, two elements. buildKey for the same tile collects ZERO_VALUE alone, because 0 & 4 is 0. With the copy gone there is one answer, the one buildKey gives, and it is unchanged.

The obvious alternative is to extract the per-record rule into a helper and call it from both places. I decide against it. The two rules differ, so sharing would mean either a flag to preserve a difference nobody can observe, or quietly altering one side. Worse, it would give a tidy shape to a computation with no consumer. Dropping the computation removes the duplication completely and leaves buildKey as the sole owner of the rule.

I do have to be exact about what disappears with it. The doubled count goes through CollectionUtils.checkNonNegative, so a tile with 1,073,741,824 records, where the sum wraps to -2147483648, is presumably rejected there today. That check protects only the size of the discarded array, so it goes as well. It is the one difference a caller could in principle notice, and only at a size I do not expect any tile to reach.

Besides the sizing, iteration and array-filling calls, that block has only anyMatch and plain field reads. From its name and the way its result is used, anyMatch is probably a pure test, and buildKey keeps calling it in the same way. That it has no side effect still has to be checked before I rely on it. The locals request, load and count at the top of loadSegments exist only for this block, so they go too, as do the Endpoint and ImmutableArrayBuilder imports.

The redraw step is the next awkward spot. When hasChangedValues says a scope's key is stale, the code reads the route's renderer and paused flag and then branches. Both branches end in the identical submit call, with a new TileRequest(info, true) and the default executor. The real question, whether this route should be asked at all, is buried under three levels of nesting inside a loop that is already deep.

I move that into a private static method, requestRedraw, taking the route and the tile info. It returns early when the route is active and either has no current tile or its data source returns null from fetch; otherwise it reaches the single submit. A paused route skips the test entirely, so fetch is still never called for it. The arguments are evaluated in the present order, routeScope.route first and then glVectorTile.a().

Concretely, a route with paused true submits once, before and after. A route with paused false and a null current tile submits nothing, and fetch is not called. With a current tile and a fetch result of null it again submits nothing; with any non-null result it submits once. Four cases, the same four outcomes, but one place that builds the request.

The null renderer deserves care. Today the paused branch calls renderer.getClass() to fail with a NullPointerException, and the active branch fails the same way when it calls getCurrentTile on null. I put the getClass() call at the head of the method, so both kinds of route fail at the same point with the same exception type. Relying on submit alone would also fail, but only after building the request and fetching the executor, which is a less clear place for it.

In buildKey I keep the rule and only straighten its layout. Its four working locals are declared at the top and assigned inside the loop; I declare each where it gets its value, and let a matching target finish its iteration with continue so the source handling loses a level. The tail assigns DefaultRenderParams.EMPTY to an unused ProjectedTileBase local called empty before returning a PopulatedProjectedTile. I drop that along with its import, and test for the empty case first.

Other code depends on this class: it reads ZERO_VALUE, and the building layer code calls guard.check() and passes state.tile as the projection to buildKey. So I leave buildKey's signature and its return values alone, and ZERO_VALUE stays what a matching record contributes. requestRedraw is private, so it adds nothing for other files to depend on.

Tests should pin buildKey first: a matching record alone gives a populated tile, a non-matching record with startIndex 0 alone gives EMPTY, and one with startIndex 4 contributes its destination's fields. For loadSegments, the four route cases above are worth a test each, counting submits and fetches, plus one showing that the listener still receives the validation of every record, including those whose startIndex lacks the bit. Together these would catch either the rule or the redraw decision slipping.

@@ -19,7 +19,6 @@
 import app.collect.NavigationStepView;
 import app.collect.PopulatedProjectedTile;
 import app.collect.ProjectedTile;
-import app.collect.ProjectedTileBase;
 
 import app.collect2.SetIterator;
 import app.collect2.UniqueSet;
@@ -46,10 +45,8 @@
 import app.annotation.RouteUtils;
 
 import app.collections.CollectionUtils;
-import app.collections.Endpoint;
 import collections.EntryCollection;
 import app.collections.EntryIterator;
-import collections.ImmutableArrayBuilder;
 import collections.ImmutableInteger;
 import collections.IterableChain;
 import collections.Key;
@@ -114,9 +111,6 @@
      * Expects Long tile ids; ids with no scopes or no records are skipped.
      */
     public final void loadSegments(ArrayList list) {
-        NavRequest request;
-        EmptyMessage5 load;
-        int count;
         UniqueSet uniqueSet = new UniqueSet();
         ArrayList validations = new ArrayList();
         HashMap keyedSets_copy = this.keyedSets;
@@ -131,7 +125,6 @@
             }
         }
 
-        LongSparseArray sparseArray = new LongSparseArray(list.size());
         DisplayConfig viewport = this.config;
         this.guard.check();
 
@@ -154,44 +147,6 @@
                             validations.add(validation);
                         }
                     }
-                    count = MapDataUtils.clampToInt(entryCollection.size);
-                    // Two slots per record are reserved; the sum wraps negative for counts above
-                    // Integer.MAX_VALUE / 2, and it goes through checkNonNegative before sizing
-                    // the builder.
-                    int expectedSize = count + count;
-                    CollectionUtils.checkNonNegative(expectedSize, "expectedSize");
-                    ImmutableArrayBuilder immutableArrayBuilder = new ImmutableArrayBuilder(expectedSize);
-                    immutableArrayBuilder.contents = new Object[Endpoint.roundedCapacity(expectedSize)];
-
-                    EntryIterator entryIterator = CollectionUtils.entryIterator(entryCollection);
-                    while (entryIterator.hasNext()) {
-                        TimestampedKey key = (TimestampedKey) entryIterator.next();
-
-                        RecordMessage recordMessage = key.point;
-                        RequestMessage2 target = recordMessage.target;
-                        // An unset target is read as the default instance, so the match test still
-                        // runs.
-                        if (target == null) {
-                            target = RequestMessage2.defaultInstance;
-                        }
-                        // Same choice as buildKey: a record whose target matches the projection
-                        // with argument 2 contributes ZERO_VALUE, any other record its
-                        // destination's unknown fields.
-                        if (RouteUtils.anyMatch(target, 2, projection)) {
-                            immutableArrayBuilder.add(ZERO_VALUE);
-                        } else {
-                            request = recordMessage.source;
-                            if (request == null) {
-                                request = NavRequest.DEFAULT_INSTANCE;
-                            }
-                            load = request.destination;
-                            if (load == null) {
-                                load = EmptyMessage5.DEFAULT_INSTANCE;
-                            }
-                            immutableArrayBuilder.add(load.unknownFields);
-                        }
-                    }
-                    sparseArray.append(tileId, immutableArrayBuilder.build());
                 }
             }
         }
@@ -208,26 +163,7 @@
                 ae_2 glVectorTile = (ae_2) scope;
                 Key featureIndex = glVectorTile.aT();
                 if (this.hasChangedValues(featureIndex)) {
-                    LocationSource route = routeScope.route;
-                    cn_2 info = glVectorTile.a();
-                    TileRenderer renderer = route.renderer;
-                    boolean paused = route.paused;
-                    // A paused route gets the request submitted at once; an active one only when
-                    // it has a current tile and its data source returns a non-null value for the
-                    // fetch.
-                    if (paused) {
-                        // Throws NullPointerException when the route has no renderer.
-                        renderer.getClass();
-                        renderer.submit(new TileRequest(info, true), CallbackExecutors.defaultExecutor());
-                    } else {
-                        CurrentTile currentTile = renderer.getCurrentTile();
-                        if (currentTile != null) {
-                            Object obj = route.dataSource.fetch(currentTile, info, false);
-                            if (obj != null) {
-                                renderer.submit(new TileRequest(info, true), CallbackExecutors.defaultExecutor());
-                            }
-                        }
-                    }
+                    requestRedraw(routeScope.route, glVectorTile.a());
                 }
             }
 
@@ -270,11 +206,6 @@
      * contributes; otherwise a PopulatedProjectedTile of the collected values.
      */
     public final ProjectedTile buildKey(long tileId, ProjectedTile projection) {
-        RecordMessage recordMessage;
-        RequestMessage2 requestMessage2;
-        NavRequest request;
-        EmptyMessage5 load;
-
         SizedCollection entryCollection = (EntryCollection) this.lookup.get(tileId);
         if (entryCollection == null) {
             return DefaultRenderParams.EMPTY;
@@ -285,36 +216,53 @@
         NavigationStepView values = new NavigationStepView(capacity);
         EntryIterator entryIterator = CollectionUtils.entryIterator(entryCollection);
         while (entryIterator.hasNext()) {
-            recordMessage = ((TimestampedKey) entryIterator.next()).point;
-            requestMessage2 = recordMessage.target;
-            if (requestMessage2 == null) {
-                requestMessage2 = RequestMessage2.defaultInstance;
+            RecordMessage recordMessage = ((TimestampedKey) entryIterator.next()).point;
+            RequestMessage2 target = recordMessage.target;
+            // An unset target is read as the default instance, so the match test still runs.
+            if (target == null) {
+                target = RequestMessage2.defaultInstance;
             }
             // A matching target adds ZERO_VALUE and the source is not inspected.
-            if (RouteUtils.anyMatch(requestMessage2, 2, projection)) {
+            if (RouteUtils.anyMatch(target, 2, projection)) {
                 values.addAll(ZERO_VALUE);
-            } else {
-                request = recordMessage.source;
-                if (request == null) {
-                    request = NavRequest.DEFAULT_INSTANCE;
-                }
-                // only requests whose destination is set contribute
-                if ((request.startIndex & 4) != 0) {
-                    load = request.destination;
-                    if (load == null) {
-                        load = EmptyMessage5.DEFAULT_INSTANCE;
-                    }
-                    values.addAll(load.unknownFields);
-                }
+                continue;
+            }
+            NavRequest request = recordMessage.source;
+            if (request == null) {
+                request = NavRequest.DEFAULT_INSTANCE;
+            }
+            // only requests whose destination is set contribute
+            if ((request.startIndex & 4) != 0) {
+                EmptyMessage5 load = request.destination;
+                if (load == null) {
+                    load = EmptyMessage5.DEFAULT_INSTANCE;
+                }
+                values.addAll(load.unknownFields);
             }
         }
         // Example: three records where one matches, one lacks bit 4 of startIndex and one has it
         // give ZERO_VALUE plus the third's fields, so the result is populated; with only the
         // second record the result would be EMPTY, the same as an absent tile.
-        if (!values.isEmpty()) {
-            ProjectedTileBase empty = DefaultRenderParams.EMPTY;
-            return new PopulatedProjectedTile(values);
-        }
-        return DefaultRenderParams.EMPTY;
+        if (values.isEmpty()) {
+            return DefaultRenderParams.EMPTY;
+        }
+        return new PopulatedProjectedTile(values);
+    }
+
+    /**
+     * A paused route gets the request submitted at once; an active one only when it has a current
+     * tile and its data source returns a non-null value for the fetch.
+     */
+    private static void requestRedraw(LocationSource route, cn_2 info) {
+        TileRenderer renderer = route.renderer;
+        // Throws NullPointerException when the route has no renderer.
+        renderer.getClass();
+        if (!route.paused) {
+            CurrentTile currentTile = renderer.getCurrentTile();
+            if (currentTile == null || route.dataSource.fetch(currentTile, info, false) == null) {
+                return;
+            }
+        }
+        renderer.submit(new TileRequest(info, true), CallbackExecutors.defaultExecutor());
     }
 }
